The resend countdown on the password recovery screen counts ticks, not time. If the phone sleeps while the user waits for the SMS, or the screen is busy for a few seconds, the number on the code button can lag behind the real wait or race through several values at once. Ticks still queued when the count runs out can also reset the button again after it has reopened. The number should always show the seconds really left, the button should reopen once, 60 seconds after a successful send, and leaving the screen should still stop everything.

On a successful result, OnSMSCode sets mCurrent to mTimeout and schedules a TimerTask at a fixed rate of 1000 ms. Each run of that task posts a Runnable to mHandler, and the Runnable shows mCurrent on the button or, once mCurrent is no longer positive, cancels the task and calls EnableSMSCode(true). In both cases it then decrements mCurrent. The number on the button is therefore a count of Runnables that have run. It equals the seconds left only as long as exactly one of them runs in each second.

That assumption is weak on a phone, and weakest on this screen, because waiting for an SMS is just when a user lets the display go dark or switches to another app. A Timer makes no promise to wake the device. What happens after a sleep depends on the clock that the platform's Timer follows. If that clock stands still during sleep, the missed seconds are never counted. If it keeps moving, a fixed-rate schedule delivers the overdue runs in rapid succession, and the label races through them.

Take a device that sleeps for 20 seconds right after the label shows "(45)". At that point mCurrent is already 44. If the ticks simply pause, the next one shows "(44)" about 21 seconds later, and the button reopens roughly 80 seconds after the send instead of 60. If they are made up instead, about twenty label updates land almost together. The user sees either a wrong number or a burst of numbers.

The end of the countdown has a second flaw. The call to cancel() stops further runs of the TimerTask, but it does nothing about Runnables that are already sitting in mHandler. Suppose the main thread is held up so that ticks 61 and 62 are both queued. Tick 61 finds mCurrent at 0, cancels the task, reopens the button and leaves mCurrent at -1. Tick 62 then finds -1 and calls EnableSMSCode(true) again. If the user has managed to start a new request between the two, that late call probably re-enables a button that should be waiting for an answer.

Both flaws come from the same cause: the state is a counter advanced by a second thread whose runs pile up independently of the main thread. I want the state to be a moment in time instead. On success the screen records when the wait ends, and each tick works out how much is left. A late tick then shows a correct number, because nothing has to be made up. A missed second is just a number that never appears.

For the clock I use SystemClock.elapsedRealtime(), which includes time spent asleep and does not move when the user or the network changes the date. System.currentTimeMillis() would leave the wait open to clock changes, and uptimeMillis() would stop during deep sleep and bring back the lag. The end is stored as a long, and mTimeout * 1000L keeps the arithmetic in long as well. mTimeout keeps its value and its name, since it is package-visible, but its comment now has to speak of seconds and not of ticks.

Keeping the Timer and only changing the arithmetic inside the Runnable is the smaller option, and it would correct the displayed number. It would not stop ticks from piling up behind a busy main thread, though, so the repeated reopening would remain. The tick already has to run through mHandler in any case, so I let mHandler carry the schedule too. Each tick posts the next one only after it has run, which means that at most one is ever pending, and the tick that finds no time left posts nothing.

Rounding needs some care so that an undisturbed countdown looks as it does today. I round the remaining time up with (left + 999) / 1000: 60000 ms gives "(60)", 59000 gives "(59)", and 1 ms still gives "(1)", so "(0)" never appears. The delay to the next tick is (left - 1) % 1000 + 1, which aims at the next whole second. With 60000 left it is 1000; with 58995 left, after a tick that is 5 ms late, it is 995. Small delays therefore do not add up, and the last tick lands at the end of the wait.

Under the new lines the 20-second sleep works out differently. When "(45)" appears, 45000 ms are left. The pending tick runs within about a second of waking, because Handler delays follow uptime, and it finds roughly 24000 to 25000 ms left, so it shows "(24)" or "(25)". The button reopens 60 seconds after the send. If the device sleeps past the end, that first tick finds zero or less and reopens the button straight away.

The Timer also has a second job that must not get lost: OnSMSCode treats mTimer being null as a sign that the screen is gone, and onDestroy sets it to null for that purpose. With the Timer gone I keep that meaning in a plain boolean set at the same point. The existing removeCallbacksAndMessages(null) call in onDestroy then drops the one pending tick, so no button is touched afterwards. The class comment mentions mTimer and has to follow, and the two java.util imports give way to the one for SystemClock.

Before posting the first tick I remove any that is still pending. A second success during a running countdown is unlikely, but today it would leave two tasks decrementing the same mCurrent and double the speed. With the removal, a new success simply moves the end and keeps a single chain. The first label is still posted and not set directly, so it still arrives through the handler as it does now. The success toast and the failure branch are not involved.

A test should control the main looper and its clock. It should check "(60)" right after a success, "(1)" with one second left, and an enabled button with its normal label at 60 seconds. It should then advance the clock by 20 seconds in one step and expect a single label update with the right number. Two more cases matter: after the button reopens, nothing is left pending in the handler, and after onDestroy neither a pending tick nor a late successful answer changes the button.

@@ -1,17 +1,18 @@
 /*
  * Runs the first stage of password recovery: the user enters an account and phone number, requests
  * an SMS code through CMLogin, then submits account, phone and code through CMRetrievePass.
- * OnSMSCode starts a once-per-second countdown on mTimer that keeps the code button disabled for
- * about a minute, and it posts each tick to mHandler so the button is changed on the UI thread. On
+ * OnSMSCode starts a countdown that keeps the code button disabled for about a minute. Its end is a
+ * fixed point in time, and mCountdownTick runs on mHandler once per second to show what is left. On
  * success, OnRequestFinish opens CMModifyPassword with the account and code, and onActivityResult
- * closes this screen when that activity returns result 2. onDestroy cancels the timer and drops
- * pending posts, and OnSMSCode checks for that.
+ * closes this screen when that activity returns result 2. onDestroy sets mClosed and drops the
+ * pending tick, and OnSMSCode checks for that.
  */
 package com.soldenor.mlplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +22,6 @@
 import com.soldenor.mlplayer.business.CMRetrievePass;
 import com.soldenor.mlplayer.business.IMCommon;
 import com.soldenor.zydx.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CMRetrievePassword extends BaseActivity implements IMCommon.IMLoginListener,IMCommon.IMSimpleResultListener{
 	private EditText mEditUsername = null;
@@ -36,7 +34,7 @@
 	private CMRetrievePass mRetrievePwd;
 	
 	/**
-	 * Countdown length in ticks; with the 1000 ms period below, that is one tick per second.
+	 * Countdown length in seconds, measured from the successful send.
 	 */
 	static final int mTimeout = 60;
 	
@@ -177,49 +175,19 @@
 
 	@Override
 	public void OnSMSCode(int Result) {
-		if (mTimer == null)
+		if (mClosed)
 			return;
 		// Success starts the countdown; any failure re-enables the button at once and picks a
 		// message by code.
 		if (Result == 0) {
 			Toast.makeText(CMRetrievePassword.this, R.string.checkcodesendsuccess, Toast.LENGTH_SHORT).show();
 			
-			// Reset before scheduling, so each successful send counts down from the full 60.
-			mCurrent = mTimeout;
-
-			// 创建定时器
-			mTaskCount = new TimerTask() {
-				@Override
-				public void run() {
-
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Example: mCurrent starts at 60, ticks 1 to 60 show "(60)" down to
-							// "(1)", and on tick 61 it is 0, so the task stops and the button
-							// reopens, about 60 s after the send; the decrement follows the check,
-							// leaving -1.
-							if (mCurrent > 0) {
-								mBtnAuthcode.setText(String.format("%s(%d)",
-										getString(R.string.getcheckcode),
-										mCurrent));
-							} else {
-								// This is the enclosing TimerTask's cancel, which stops further
-								// ticks while mTimer stays usable for a later countdown.
-								cancel();
-
-								// 定时器停止时,允许重新获取验证码
-								EnableSMSCode(true);
-							}
-
-							mCurrent--;
-						}
-
-					});
-				}
-			};
-			// 开启定时器
-			mTimer.scheduleAtFixedRate(mTaskCount, 0, 1000);
+			// Set before the first tick, so each successful send waits the full 60 seconds.
+			mCountdownEnd = SystemClock.elapsedRealtime() + mTimeout * 1000L;
+
+			// 开始倒计时
+			mHandler.removeCallbacks(mCountdownTick);
+			mHandler.post(mCountdownTick);
 			
 		} else {
 			EnableSMSCode(true);
@@ -254,16 +222,40 @@
 			mBtnAuthcode.setText(R.string.getcheckcode);
 	}
 	
-	private int mCurrent = 0;
-	private Timer mTimer = new Timer();
-	private TimerTask mTaskCount = null;
+	/**
+	 * End of the countdown on the elapsedRealtime clock, which also runs while the device sleeps.
+	 */
+	private long mCountdownEnd = 0;
+	private boolean mClosed = false;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Shows the seconds left and posts itself again, so at most one tick is ever pending.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// 倒计时结束时,允许重新获取验证码
+				EnableSMSCode(true);
+				return;
+			}
+
+			// Rounded up: 60000 ms shows "(60)" and the last second shows "(1)".
+			mBtnAuthcode.setText(String.format("%s(%d)",
+					getString(R.string.getcheckcode),
+					(left + 999) / 1000));
+
+			// Aims at the next whole second, so a late tick does not delay the ones after it.
+			mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		// A code that is answered after this starts no countdown.
-		mTimer.cancel();
-		mTimer = null;
+		mClosed = true;
 		// Drops any tick that was already posted so none touches the button after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
